Replies fetched for each comment are paged with the same page the client sends for the top-level comments. A client asking for the second page of comments therefore gets each comment's replies from the second page of replies too, and may see none at all. Clients need to page replies on their own terms. The request should accept an optional page that applies to the reply lookups only. When that page is absent or null, the response must stay exactly as it is today, so existing callers see no difference.

Right now the service parses the client's `page` string into a `Page` and puts it into a single parameter map. That map goes to `findTheCritics` for the top-level comments with uid 0. The same map is then reused for every reply lookup: uid, dubid and commentType are overwritten, with commentType set to 3, but the `page` entry is never touched. The comments already say so ("the unchanged page entry is passed to every reply query too"). Every reply query is therefore paged exactly like the top-level list.

That coupling is the gap. Suppose a client asks for the second page of comments. Each of those comments then gets only its replies that fall on the second reply page, most likely nothing for a comment with few replies. The client has no way to ask for "comments from page two, replies from page one". The top-level page means "which comments"; it has no sensible meaning for a different comment's replies.

The fix I want is an optional `replyPage` request parameter. It is a JSON page string, like `page`, and applies only to the reply queries. When it is absent or JSON null, the reply lookups keep using `page` itself, so every current request behaves exactly as before. I check with `request.isNull("replyPage")`, which covers both the missing key and an explicit null. `request` is probably the org.json `JSONObject` the service already reads with `getLong`, `getInt` and `getString`, so this needs nothing new.

I considered copying or adjusting `page` in place for the replies, for example by forcing the first page. The code itself suggests a simpler route. The map is already reused and the top-level list is fully fetched before the loop starts, so the `page` entry can be switched once, right after that first query. Then each reply query reads the reply page. A forced first page would silently change today's output, which the task rules out. A separate parameter only changes things for clients that ask for it. Switching the entry once, rather than inside the loop, also makes clear that the value is the same for every comment.

I parse `replyPage` at the top of the `try` block, not next to `page`. The comment above the `try` says a malformed `page` throws out of `process` instead of reaching the error handler. I don't want to spread that to a new, optional input. A bad `replyPage` string, or a non-string value that `getString` rejects, goes through the existing catch. Since it is not a `MyException`, it is reported with `DUBBING_DUBBING_CRITIC_ERROR`, the session is still closed in `finally`, and `apiCode` 2366 is still added. The behaviour for `page`, `dubId` and `commentType` is left alone.

Take two examples. First, a request with `dubId` 10, `commentType` 1 and a page string for the second page, and no `replyPage`. Today the top-level query and every reply query get that second-page `Page`. Afterwards `replyPage` is the same object as `page`, so the map holds the identical value and the result is unchanged. Second, the same request plus a `replyPage` string for the first page. Today that key is ignored and replies come from the second page. Afterwards the top-level query still uses the second page, while every type-3 reply query gets the first-page `Page` parsed from `replyPage`.

Some comments become false and must be mended. The file header says only that a second query fetches replies, so it should name the optional reply page. The map comment says the page entry "stays". The loop comment says the unchanged page entry is passed to every reply query. Both should now say that the reply queries get the reply page. No names change, the constructor callers in the dispatcher keep working, and the response shape is the same.

A test should pin down three things. Without `replyPage`, the map passed to every reply query holds the same `Page` as the top-level query. With `replyPage`, the top-level call sees `page` and every type-3 call sees the parsed reply page. A malformed `replyPage` produces the critic error code rather than an exception escaping `process`.

@@ -1,7 +1,9 @@
 /*
  * Serves a paged list of comments on one dubbing, each with its replies attached. The top-level
  * query runs with uid 0 and the requested comment type. Then, for every comment it returns, a
- * second query with type 3 and that comment's uid and dubid fetches its replies. DubbingTool turns
+ * second query with type 3 and that comment's uid and dubid fetches its replies, paged by the
+ * optional replyPage request parameter (a JSON page string like page) or, when it is absent or
+ * null, by the top-level page. DubbingTool turns
  * both levels into response objects. One SqlSession serves all queries of a call and is closed in
  * finally, and apiCode 2366 is added on every path that returns.
  */
@@ -44,25 +46,34 @@
         // handler below.
         Page page = objectMapper.readValue(pageStr, Page.class);
         try {
+            // Replies are paged by the top-level page unless the client sends its own replyPage.
+            // It is parsed inside the try, so a malformed replyPage reaches the error handler.
+            Page replyPage = page;
+            if (!request.isNull("replyPage")) {
+                String replyPageStr = request.getString("replyPage");
+                replyPage = objectMapper.readValue(replyPageStr, Page.class);
+            }
             // 返回结果
             List<ResDubCritic> resultList = new ArrayList<>();
             // 参数
             Map<String, Object> map = new HashMap<>();
             // uid 0 selects the top-level comments. The same map is reused for the reply lookups
-            // below, overwriting uid, dubid and commentType for each comment while the page entry
-            // stays.
+            // below, overwriting uid, dubid and commentType for each comment; the page entry is
+            // switched to the reply page once the top-level list has been fetched.
             map.put("uid", 0);
             map.put("dubid", dubId);
             map.put("commentType", commentType);
             map.put("page", page);
             List<DubCritic> dubCritics = dubCriticDao.findTheCritics(map);
+            // From here on the map serves the reply lookups only, so the page entry holds the reply
+            // page. It is the same object as page when no replyPage was sent.
+            map.put("page", replyPage);
             for (DubCritic dubCritic : dubCritics) {
                 ResDubCritic resDubCritic = DubbingTool.constResDubCriticInfo(dubCritic);
                 // 其他回复
                 List<ResDubCritic> resDubCritics = new ArrayList<>();
                 // Type 3 fetches replies. The outer list was already returned, so changing the map
-                // here does not affect the loop; the unchanged page entry is passed to every reply
-                // query too.
+                // here does not affect the loop; every reply query gets the same reply page.
                 int replyCommentType = 3;
                 map.put("uid", dubCritic.getUid());
                 map.put("dubid", dubCritic.getDubid());
